In the forward-path routing popup, once the operator taps another option, nothing shows which mode was reported for the station. Make the reported mode stand out among the options, and keep it recognisable while another is selected, so operators can compare before saving.

The only trace of the reported routing mode is the checked radio button. setRadioChecked looks up a button id for the mode and checks it, or clears the group when the lookup gives null. The check mark therefore has two jobs: it shows the reported mode, and it is also what the operator moves by tapping. After the first tap the reported mode is gone from the screen.

I want a second cue that taps do not touch. Bold label text does this without a new string or layout element, and Typeface comes with the platform. setRadioChecked is the right place, because it already has the resolved id and is where a known mode becomes a selection. Marking from a check listener would be wrong, since the mark would then follow every tap. Some callers open the popup with a routing value and others pass null, so in the null case the mark probably appears only once a mode has been fetched.

Suppose the lookup gives R.id.routing_dual_node and the operator then taps a different button. At present dual node ends up looking like any other unchecked option. With the change its label stays bold while the check sits on the other button. If a later call resolves to another id, that label turns bold and dual node returns to normal. If modeId is null, the group is cleared as today and no label is bold, so an unknown mode never leaves an old mark behind.

Going back to normal needs care: passing a button's current bold typeface to setTypeface with the NORMAL style can leave it bold, so I derive the typeface for the wanted style through Typeface.create first. The loop covers direct children of the group and skips anything that is not a RadioButton. I still have to check that the layout does not already make these labels bold. A test should pin down the mark surviving a tap, moving with a new mode, and vanishing for an unknown one.

@@ -9,6 +9,7 @@
  */
 package com.selvonix.ace8android.fragment.popupFragments.forwardPathFragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +149,24 @@
         } else {
             radioGroup.clearCheck();
         }
+        markReportedMode(modeId);
+    }
+
+    /**
+     * Shows the label of the reported mode in bold. A tap only moves the check, so the reported
+     * mode stays recognisable while another one is selected. A null id leaves no label bold.
+     */
+    private void markReportedMode(Integer modeId) {
+        for (int i = 0; i < radioGroup.getChildCount(); ++i) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton)child;
+                boolean isReported = modeId != null && modeId == button.getId();
+                int style = isReported ? Typeface.BOLD : Typeface.NORMAL;
+                // setTypeface alone would keep an already bold typeface for the normal style.
+                button.setTypeface(Typeface.create(button.getTypeface(), style), style);
+            }
+        }
     }
 
     private void checkRx2ControlState() {
